Getting the stroke width from one end of its 2 to 16 range to the other takes a separate tap for every step, which is tedious on a small panel icon. Let users press and hold the reduce or add icon to keep stepping until they let go or the range ends. The change listener should hear about every step, and single taps should work as before.

The panel starts at a strokeWidth of 2, and the comment on that field gives the click range as 2 to 16 inclusive. After inflating, initView only binds the view, so nothing here reacts to a held icon. I take it that a click moves the width by one, which I should confirm in onViewClicked. If so, going from the bottom to the top costs fourteen separate taps, and holding the icon gains nothing over tapping it.

I want a hold to behave as a series of clicks, not as a second way to alter the width. The repeating Runnable therefore calls onViewClicked with the held icon and leaves the bounds, label, icons and listener calls to that method. TagActivity registers a listener on this panel and presets the width from its own value, so it probably keeps its own count in step through those callbacks. Jumping straight to the end on a long press would need less code, but it would take away control over where to stop and would leave such a count behind unless the callbacks were replayed anyway.

The repeat needs two ways to stop. It checks isPressed on the held icon before each step, so lifting the finger ends it. It also compares strokeWidth before and after the call: if nothing moved, the end of the range has been reached or the click was ignored, and there is no point in scheduling another run. That avoids repeating the 2 and 16 limits in a second place. The long-click handler returns true so that releasing the icon does not add a further click after the repeat.

Suppose the width is 2 and the user holds the add icon. Under the present lines a hold has no handling of its own, so the release counts as one ordinary click and the width probably ends at 3. With the repeat, the width becomes 3 when the long press fires, 4 after another 100 milliseconds, and so on up to 16, where the next run changes nothing and stops. From 5, holding the reduce icon passes through 4 and 3 to 2 and stops in the same way. A short tap never reaches the long-click handler.

A fresh hold first removes any pending run, so two repeats cannot overlap and double the speed. One small imprecision remains: releasing and touching the same icon again within the 100 millisecond gap can let the pending run continue, which I accept. A long click triggered without a real press, for instance by an accessibility action, does no stepping, while plain clicks are still available for that. A test should pin down that a hold from 2 ends at 16 with fourteen added callbacks, that releasing midway stops the width without an extra step, and that holding with no listener set leaves the width alone.

@@ -39,6 +39,28 @@
      * Click range is 2 to 16 inclusive; starts at the lower bound.
      */
     private int strokeWidth = 2;
+    /**
+     * Delay in milliseconds between two steps while a stepper icon is held down.
+     */
+    private static final int STEP_REPEAT_DELAY = 100;
+    private View heldStepper;
+    /**
+     * Repeats the click of the held stepper icon until it is released.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldStepper.isPressed()) {
+                return;
+            }
+            int before = strokeWidth;
+            onViewClicked(heldStepper);
+            // An unchanged width means the click had no effect, so repeating it is pointless.
+            if (strokeWidth != before) {
+                postDelayed(this, STEP_REPEAT_DELAY);
+            }
+        }
+    };
     private boolean filled;
     /**
      * Defaults to line mode; setIsLine switches to rectangle mode, which also changes the shape
@@ -70,6 +92,18 @@
         // Binding must follow inflate, because the ids are looked up among the children just
         // inflated into this view.
         ButterKnife.bind(this, view);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(stepRepeater);
+                heldStepper = v;
+                stepRepeater.run();
+                // Consumed, so that releasing the icon does not count as one more click.
+                return true;
+            }
+        };
+        ivReduceSingleLineWidth.setOnLongClickListener(holdListener);
+        ivAddSingleLineWidth.setOnLongClickListener(holdListener);
     }
 
     public void onViewClicked(View view) {
